The lost credit card confirmation binding does not report or run pending work correctly. Setting the presenter or the view model leaves the binding looking clean, so `hasPendingBindings` stays false and no rebind pass is scheduled. The included layout is bound once in the constructor and then ignored. Invalidating the screen does not invalidate it. Its pending state is never reported, its bindings are never run by the host's pass, and it never receives the lifecycle owner. Assigning variables and invalidating the screen should keep the host and the included layout consistent.

This binding class builds the confirmation screen from the mapped views. It keeps a `dirtyFlags` field that `invalidateAll` sets to `0x4l` and that `executeBindings` resets to zero. `hasPendingBindings` answers only from that field. The two setters write `presenter` and `viewModel` and do nothing else. The comment in `setPresenter` says so plainly: no dirty bit is set and no rebind is requested.

That causes two gaps. The first is in the variable setters. The activity calls `setPresenter(this)` and `setViewModel(viewModel)` after construction. Suppose a pass has already run by then and cleared `dirtyFlags` to 0. Calling `setPresenter(p)` today leaves `dirtyFlags` at 0, `hasPendingBindings()` returns false, and no pass is scheduled. Anything that waits on pending bindings, or calls `executePendingBindings` expecting fresh state, sees a clean binding although a variable has just changed. The `0x4` bit used by `invalidateAll` implies that the lower bits belong to the variables: `0x1` for the presenter and `0x2` for the view model. Nothing ever sets those bits.

The second gap is the included layout. The constructor binds slot 2 into `includedBinding` when it is present, and the existing comment warns that it can be null. After that the field is never touched. `invalidateAll` invalidates only the host. `hasPendingBindings` ignores whatever the included binding has queued. `executeBindings` never runs the included binding's own pass. The lifecycle owner set on the host also never reaches the included layout. `IncludeBinding.bind` returns something that is probably a `ViewDataBinding`, as the static `bind(View)` factory suggests. If so, it has its own dirty state and observers, and they stay unsynchronised with the host.

I want one coherent fix: every pending-state signal on this binding should cover everything it owns. The setters should each mark their own bit and call `requestRebind()`. I take the lock for the flag update, the same way `invalidateAll` does, and call `requestRebind()` outside it as `invalidateAll` also does. With the new setters, `setPresenter(p)` after a finished pass leaves `dirtyFlags == 0x1`, `hasPendingBindings()` returns true, and a pass is scheduled. `setViewModel(vm)` likewise ORs in `0x2`, so both together give `0x3`. The next `executeBindings` clears the field back to 0 as it does now.

I use OR rather than assignment, so that a setter called while `0x4` is still pending does not erase the invalidate-all bit. For example, the constructor calls `invalidateAll()`, which sets `0x4`. A `setPresenter` before the first pass then gives `0x5`, not `0x1`. Nothing reads the individual bits yet, but there is no reason to lose information. The existing comment in `invalidateAll` says `0x4` is the only bit it sets, and that stays true.

I considered calling `notifyPropertyChanged` in the setters, as many bindings do. This class has no generated id constants imported, and `setVariable` compares against the bare numbers 8 and 19. Introducing notifications would mean inventing ids that other parts of the program may not share. Marking dirty and requesting a rebind is enough for the stated problem and stays within calls the file already makes.

For the included layout, I forward the calls the host already handles. `invalidateAll` also invalidates `includedBinding`. `hasPendingBindings` returns true when the host flags are non-zero or when the included binding reports pending work. `executeBindings` clears the host flags and then runs the included binding's pass through `executeBindingsOn`, the static helper `ViewDataBinding` offers for exactly this. I also override `setLifecycleOwner`: it calls the superclass first, then hands the same owner to the included binding, so LiveData-backed expressions in the include can observe. That override needs an import of `androidx.lifecycle.LifecycleOwner`, which is the parameter type of the method being overridden. The library is already on the classpath through the data binding runtime.

Every forward is guarded with a null check, because the constructor comment states that `includedBinding` stays null when slot 2 is empty. There is an ordering question because `invalidateAll()` runs at the end of the constructor. `includedBinding` is a final field assigned two lines earlier, so by then it already holds its final value, either the binding or null. `setLifecycleOwner` is public and could in principle run before the field is assigned only if the base constructor called it. I don't expect that, and the null check would cover it anyway.

In `executeBindings` I keep the synchronized block as it is and call `executeBindingsOn` after leaving it. Running the child pass while holding this object's lock would invite lock-ordering trouble if the include ever needed to call back into the host. In `hasPendingBindings` the host check stays under the lock as now. The child query happens outside it, and the method falls through to the existing `return false`. Example: the host flags are 0 and the include has its own pending work. Today `hasPendingBindings()` returns false. With the change it returns true, and the next pass executes the include.

The header comment currently says both setters only store the reference and that `executeBindings` only clears the dirty flags. Both statements become false, so I rewrite those sentences. The new text says the setters mark bits and request a rebind, and that invalidation, pending checks, execution and the lifecycle owner reach the included layout. The comment inside `setPresenter` changes for the same reason, and I give `setViewModel` a matching one.

Callers are unaffected in signature. `DataBinderMapperImpl` still constructs through the public two-argument constructor. The activity still calls `setPresenter` and `setViewModel` with the same types, and `setVariable` still routes 8 and 19 and returns false otherwise. The only observable differences are the new pending state after a setter, the extra scheduled rebind, and the include being driven.

A test should pin down a few things. After `executePendingBindings()`, `hasPendingBindings()` is false. After `setPresenter`, and separately after `setViewModel`, it is true. After another `executePendingBindings()` it is false again. A layout without the include, with slot 2 null, must construct, invalidate, execute and accept a lifecycle owner without a null pointer. With the include present, invalidating the host must make the include report pending work, and running the host's pending bindings must leave the include clean.

@@ -1,9 +1,11 @@
 /*
  * Binds the lost credit card confirmation screen. The private constructor picks the screen's views
  * out of a 9-slot mapBindings array, hands them to the base class, and binds the included layout
- * when it is present. A presenter and a view model can be set directly or through setVariable, but
- * both setters only store the reference. No field is read during executeBindings, which only
- * clears the dirty flags.
+ * when it is present. A presenter and a view model can be set directly or through setVariable;
+ * each setter stores the reference, marks its own dirty bit and requests a rebind. No field is
+ * read during executeBindings, which clears the dirty flags and then runs the pending bindings of
+ * the included layout, if any. Invalidation, pending-binding checks and the lifecycle owner are
+ * passed on to the included layout as well.
  */
 package app.binding;
 
@@ -20,6 +22,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lorsatix.cardplus.tw.R;
 
@@ -71,13 +74,22 @@
 
     @Override
     public void setPresenter(@Nullable LostCardPresenter presenter) {
-        // Only stores the presenter; no dirty bit is set and no rebind is requested.
+        // Stores the presenter, marks bit 0x1 dirty and asks for a rebind pass.
         this.presenter = presenter;
+        synchronized (this) {
+            dirtyFlags |= 0x1l;
+        }
+        requestRebind();
     }
 
     @Override
     public void setViewModel(@Nullable LostCardViewModel viewModel) {
+        // Stores the view model, marks bit 0x2 dirty and asks for a rebind pass.
         this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x2l;
+        }
+        requestRebind();
     }
 
     @Override
@@ -90,6 +102,10 @@
         synchronized (this) {
             this.dirtyFlags = 0;
         }
+        // The included layout keeps its own dirty state; run its pass outside this lock.
+        if (includedBinding != null) {
+            executeBindingsOn(includedBinding);
+        }
     }
 
     @Override
@@ -98,6 +114,9 @@
             if (dirtyFlags != 0) {
                 return true;
             }
+        }
+        if (includedBinding != null && includedBinding.hasPendingBindings()) {
+            return true;
         }
         return false;
     }
@@ -109,7 +128,18 @@
             // the next pass clears it.
             dirtyFlags = 0x4l;
         }
+        if (includedBinding != null) {
+            includedBinding.invalidateAll();
+        }
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (includedBinding != null) {
+            includedBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
